The settings tests only follow each dialog's own button. Nothing checks what happens when a dialog is closed without it, which is what a back press does. Backing out of the background list should keep the stored background and keep the same row checked when the list is opened again. Backing out of the credits should not leave the settings screen. Backing out of the consent dialog, even with its box ticked, must not close the app. The consent test also never shows that the app stays open until OK is pressed. These paths should be covered.

Each dialog test clicks a settings row through `open`, which runs `performClick`, idles the main looper so the dialog fragment's transaction commits, and returns `ShadowDialog.getLatestDialog()`. After that, every dialog test closes its dialog only through the dialog's own control. The background list closes because a radio button is clicked. The credits close because `BUTTON_POSITIVE` is clicked. The consent dialog ends with `ok.performClick()`, and the test then expects `activity.isFinishing()` to be true. So the only way out of each dialog that the suite covers is the intended button.

A user has a second way out: the back key, or a touch outside the dialog. On a cancelable dialog both reach `Dialog.cancel()`, which dismisses it. That path carries risks of its own. Code that writes the background from a dismiss or cancel callback could store something on the way out, such as a reset value or a row that was only highlighted. Code that treats any close of the consent dialog as a withdrawal could call `finishAffinity` without OK. Neither risk is covered now, so either bug would pass every current test.

I want one small helper next to `open` that closes a dialog the way the back key does. It calls `dialog.cancel()` and then idles the main looper, for the reason the existing comments already give: the dialog fragment's dismissal runs only when the looper runs, and `isShowing` can only be trusted after that. With the helper, each new test reads like the existing ones. It opens, it closes, and it asserts, with no looper handling copied into every case.

I prefer `cancel()` to `dismiss()`. Calling `dismiss()` would only show that a dialog can be closed programmatically, which the button tests already imply. Calling `cancel()` also runs any cancel listener the code registers, and that listener is the handler a back press would reach, so it is the path these tests should exercise. I also prefer it to sending a real key event to the dialog's window. Dispatching a key event under Robolectric is more fragile, and a key event still ends in `cancel()`.

The background test follows the existing pick test closely. It stores index 2 with `AppsPrefs.setBackground`, opens the list, checks that the list is showing, and closes it without a pick. It then expects `AppsPrefs.getBackground(activity)` to still return 2 and the list to be gone. Last, it reopens the list, because a new dialog builds a new adapter that reads the stored index again. Row 2 must be checked and row 1 must not. Those checks look at the state the user would see, not only the stored value.

I keep the rows at indices 1 and 2 on purpose. The `background` helper relies on `findViewHolderForAdapterPosition`, which returns a holder only for rows that are laid out. The existing test already depends on rows 1 and 2 being laid out. A higher index such as 9 could return null, and the test would fail for a layout reason rather than a behaviour one. For the same reason I do not try to walk all ten rows to prove that exactly one is checked.

Here is an example. With the stored index set to 2 before the list opens, the present code has no test where the list closes with no pick, so a cancel that reset the index to 0 would go unnoticed. Under the new test that same case fails: `assertEquals(2, ...)` sees 0, and on reopening `background(list, 2).isChecked()` would also be false.

For the credits, the new case opens the dialog, closes it with the helper, and asserts that it is no longer showing and that `activity.isFinishing()` is still false. The second check matters more than it looks. Closing a dialog should leave the user on the settings screen, and the consent dialog in the same suite does close the whole app, so the two must not be confused.

The consent case is the one that matters most. It ticks the box row first, so `ok.isEnabled()` is true and the dialog is one click away from withdrawing. Then it closes the dialog without OK. It expects the dialog to be gone and `activity.isFinishing()` to still be false. Ticking before closing is deliberate. An unticked close would also pass if the code wrongly read the box state at close time, so the ticked case is the stricter one. This test does not set up the ticked state through the old test's clicking sequence, because a fresh dialog starts from whatever state it is built with. One click on the row is enough to reach an enabled OK, and the assertion on `ok.isEnabled()` pins that down before the close.

I also sharpen the existing consent test at one point. Right now it ticks the box again and clicks OK straight away, then asserts that the activity is finishing. That would still pass if ticking the box alone finished the activity. Just before the OK click I check that OK is enabled and that the activity is not yet finishing. Then the final `assertTrue(activity.isFinishing())` can only be caused by OK. No existing check is removed or loosened. In the pick test I likewise assert `list.isShowing()` right after the first `open`, so the later `assertFalse(list.isShowing())` shows a real change and not a dialog that never appeared.

The header comment describes each test's expectations, so it gets a sentence about the new expectation: closing a dialog without its button leaves things as they were. The background keeps its stored pick, the credits leave the settings screen open, and the consent dialog leaves the app running. No new imports are needed. `Dialog`, `View`, `Looper`, `shadowOf` and the assertion methods are all already imported, and the resource ids used are ones the file already uses.

I must also be careful about the field-initialized activity. JUnit builds a new test instance per case, so each new test gets a fresh activity that is not finishing. The new `assertFalse(activity.isFinishing())` checks therefore cannot be influenced by the consent test, which does finish its own activity. The stored background is a preference that can outlive an activity, which is why each background test sets the index itself before opening the list rather than relying on what another test left behind.

@@ -3,7 +3,9 @@
  * dialog fragment appears, and then works on the latest dialog. The background list must store a
  * pick, close itself, and check the stored row when it reopens. Credits must show their text and
  * close on OK. The consent dialog's OK must be enabled only while its box row is ticked, and it
- * must close the app. More apps must open the store link.
+ * must close the app. More apps must open the store link. Closing a dialog without its button, as
+ * the back key does, must leave things as they were: the background list keeps the stored pick,
+ * the credits leave the settings screen open, and the consent dialog leaves the app running.
  */
 package com.cynorel.wallpapers.dragon.live.wallpaper.screens;
 
@@ -49,6 +51,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void close(Dialog dialog) {
+        // cancel() is what the back key calls on a cancelable dialog. The idle lets the dialog
+        // fragment's dismissal go through before isShowing is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RadioButton background(Dialog list, int index) {
         RecyclerView backgrounds = list.findViewById(R.id.rv_backgrounds);
         // The item count is checked on each lookup. findViewHolderForAdapterPosition returns a
@@ -63,6 +72,7 @@
         // it is built.
         AppsPrefs.setBackground(activity, 1);
         Dialog list = open(R.id.rowBackground);
+        assertTrue(list.isShowing());
         assertTrue(background(list, 1).isChecked());
 
         background(list, 2).performClick();
@@ -73,6 +83,23 @@
 
         // A new dialog builds a new adapter, which reads the stored index again. So row 2 must be
         // checked and row 1 must not.
+        list = open(R.id.rowBackground);
+        assertTrue(background(list, 2).isChecked());
+        assertFalse(background(list, 1).isChecked());
+    }
+
+    @Test
+    public void backgroundListClosedWithoutPickKeepsTheStoredIndex() {
+        AppsPrefs.setBackground(activity, 2);
+        Dialog list = open(R.id.rowBackground);
+        assertTrue(list.isShowing());
+
+        close(list);
+        assertFalse(list.isShowing());
+        assertEquals(2, AppsPrefs.getBackground(activity));
+
+        // The stored row is still the one checked when the list reopens, so backing out neither
+        // cleared nor moved the pick.
         list = open(R.id.rowBackground);
         assertTrue(background(list, 2).isChecked());
         assertFalse(background(list, 1).isChecked());
@@ -90,6 +117,17 @@
     }
 
     @Test
+    public void creditsCloseWithoutOk() {
+        Dialog credits = open(R.id.rowCredits);
+        assertTrue(credits.isShowing());
+
+        close(credits);
+        assertFalse(credits.isShowing());
+        // Backing out of the credits is no reason to leave the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void consentOkIsEnabledOnlyWhileTickedAndClosesTheApp() {
         Dialog consent = open(R.id.rowConsent);
         View ok = consent.findViewById(R.id.button_ok_withdraw_consent);
@@ -104,10 +142,27 @@
 
         // The box is ticked again because the previous step left it unticked.
         row.performClick();
+        assertTrue(ok.isEnabled());
+        // Ticking alone must not close the app. Only OK does.
+        assertFalse(activity.isFinishing());
         ok.performClick();
         // OK reaches withdrawClickBtnOk, whose finishAffinity call marks this activity as
         // finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentClosedWithoutOkKeepsTheAppRunning() {
+        Dialog consent = open(R.id.rowConsent);
+        View ok = consent.findViewById(R.id.button_ok_withdraw_consent);
+        // The box is ticked first, so OK is ready to withdraw, and the dialog is then closed
+        // without it.
+        consent.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        assertTrue(ok.isEnabled());
+
+        close(consent);
+        assertFalse(consent.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
